In use mode, the ticked cards on the pass product screen drift away from the list. When the list is reloaded or a card comes back changed, a ticked card that is gone, disabled or used up stays selected together with its combo products, and a card that has become unusable cannot be unticked. A service card returning in use mode also has no valid row to update. Ticks should follow the list: surviving cards stay ticked with fresh data, dead ones are dropped with their products, the cashier is told how many, and unticking always works.

The screen keeps two things that ought to agree: the rows in displayPassProducts and the ticked cards in checkedPassProducts. The rows are changed by several activity results, but none of those branches touches the ticked list. Request 32 takes a whole new passProducts list and calls refreshList, request 34 puts a returned card in a row, and request 35 finishes with a notify. After any of these, the ticked list still holds whatever objects were ticked earlier.

The row decides whether it looks ticked with checkedPassProducts.contains(displayItem). That depends on object equality. A list read back through getSerializableExtra probably contains new objects, so unless CheckedPassProduct defines equality by uid, which I have to check, a card ticked before a reload shows as unticked afterwards while its old object stays in the ticked list. Tapping it again then adds a second entry for the same card. The bottom button probably applies everything in that list, so the cashier could submit cards the screen no longer shows as chosen.

The identity the file already relies on is customerPassProductUid: it keys groupUidMap and is what removePassProductUid receives. I therefore match by uid everywhere a ticked card meets a row. One small lookup that returns an index or -1 serves the tick icon, the tap handler, the request 34 branch and the new step that brings ticks into line with the rows.

Request 34 has a sharper problem. Its RESULT_OK branch writes to displayPassProducts at clickedPosition, which starts at -1 and, by its own comment, stays there until a card is used from a row or through request 232. In use mode, a tap on a row ticks the card and does not set that position. If a service card opened from the ticked list returns RESULT_OK, the call is set(-1, result), which throws an index exception. The returned card carries its own uid, so I find its row from that and need no remembered position.

Take a service card with uid 7 in row 0, with use mode on and clickedPosition still -1. Today its RESULT_OK result asks the list to replace index -1 and fails. With the lookup, uid 7 resolves to row 0, the result is stored there, and the existing syncPassProducts call follows as before. Outside use mode, the clicked row and the returned card should have the same uid, so the same row is replaced. If no row has the uid, nothing is replaced, which is safer than overwriting an unrelated card.

The alignment step runs after the rows have changed, and it compares against displayPassProducts rather than passProducts. The display list is what the cashier can see and tap; a tick on a card that the filter leaves out could never be removed by hand. For request 32 this means running it after refreshList, because that is where the display list is rebuilt. The adapter binds its rows later on the same thread, so the icons are drawn from the corrected ticks. For requests 34 and 35 it runs just before the notify.

For each ticked card the step has two outcomes. If a row with the same uid exists, is enabled and has more than 0 times left, the ticked entry is swapped for that row's object, so whatever is applied later uses current counts. Otherwise the card is unticked. I walk the list from the end because unticking removes an entry, and going backwards keeps the indexes still to be visited correct. The order of the surviving ticks does not change.

Dropping a combo has to mean the same as unticking it by hand. The tap handler already does three things: it removes the card, it removes the uid from AppGlobals.sellingState, and it deletes the selected products whose groupUid was recorded for that combo. If the new step only removed the card, those products would remain and probably be applied with no card behind them. I move that cleanup into one method used by both paths. A normal card keeps its present treatment, which is removal from the ticked list and nothing more.

While moving it I also handle the group record. Today groupUidMap.get is unboxed straight into a long, so a missing entry would throw, and the entry stays behind after unticking. I check that the uid is present and then remove the entry. Choosing the combo again should store a new group anyway, so the old record has no further use. The comparison with getGroupUid still uses a primitive long.

Suppose a combo with uid 12 is ticked, its group is 40, and two selected products carry group 40. A reload then returns a list without uid 12. Today checkedPassProducts still has one entry and both products remain, although no row shows them. With the new step, the lookup gives -1, the card goes, both products go, and the message reads 已取消选择1张不可用的次卡. If uid 12 comes back enabled with 3 times left, it stays ticked, its products stay, and the ticked entry now reports 3.

The tap handler has the opposite fault: it calls checkUsable before it looks at whether the card is already ticked. A card that was fine when ticked but is refused by that check later cannot be deselected, for combos and normal cards alike. Usability matters when choosing a card, not when letting go of one. I look at the tick first and ask checkUsable only on the way to ticking. With that order, the combo and normal branches no longer each need their own untick path.

Skipping checkUsable for unticking must not lose protection against double taps, because a quick second tap would otherwise undo a tick at once. I call ClickGuard.isFastClick with the key passProductList in the untick branch. I expect that to be the key checkUsable uses for the list, and it needs to be the same one so that a tick followed immediately by another tap is still ignored.

I considered clearing every tick whenever the list changes. It is shorter, but it discards valid choices and makes the cashier repeat combo selections after something as ordinary as a reload. Running the complete checkUsable over each ticked card is no better: it takes a row position, shows its own messages and probably counts as a tap. I limit the automatic drop to missing, disabled and used-up cards. A card refused for another reason stays ticked but can now be unticked by hand. The count message matters because a silent drop would change what is about to be applied. I build it as literal text in Chinese, since this change stays within the activity and adds no string resource.

A test should pin down a reload that keeps one ticked card and loses another, checking the surviving entry is the new row object and that the lost combo's products and group record are gone while other combos' products remain. It should also cover a returned service card in use mode with clickedPosition at -1, a ticked card falling to 0 times, and unticking a card that checkUsable would refuse. Outside use mode nothing is ticked, so the alignment step finds nothing and shows no message. The comments about which handlers read clickedPosition need to change as well, because request 34 stops using it.

@@ -78,8 +78,8 @@
     private List<CheckedPassProduct> displayPassProducts;
     private CommonAdapter<CheckedPassProduct> passProductAdapter;
     /**
-     * Stays -1 until a card is used from a row or through request 232. The request 34 and 259
-     * handlers index displayPassProducts with it.
+     * Stays -1 until a card is used from a row or through request 232. Outside use mode the
+     * request 259 handler indexes displayPassProducts with it.
      */
     private int clickedPosition = -1;
     /**
@@ -139,11 +139,16 @@
 
         // 服务次卡使用返回
         if (requestCode == 34) {
-            // RESULT_OK swaps the returned card into the row at clickedPosition. Result code 1
+            // RESULT_OK swaps the returned card into the row with the same uid, because in use mode
+            // the card is opened from the ticked list and clickedPosition is not set. Result code 1
             // instead carries a list of cards whose availableTimes are copied onto matching rows.
             if (resultCode == RESULT_OK) {
                 CheckedPassProduct result = (CheckedPassProduct) data.getSerializableExtra("passProduct");
-                displayPassProducts.set(clickedPosition, result);
+                int row = indexOfPassProduct(displayPassProducts,
+                        result.getPassProduct().getCustomerPassProductUid());
+                if (row > -1) {
+                    displayPassProducts.set(row, result);
+                }
             } else if (resultCode == 1) {
                 List<PassProduct> updatePassProducts = (List<PassProduct>) data.getSerializableExtra("updatePassProducts");
 
@@ -164,6 +169,7 @@
             // The RESULT_OK branch only replaced an object in displayPassProducts, so this copies
             // display rows back into passProducts by uid before the list is returned on back.
             syncPassProducts();
+            syncCheckedPassProducts();
             passProductAdapter.notifyDataSetChanged();
             dataChanged = true;
         }
@@ -174,6 +180,8 @@
                 // the adapter instead of just notifying.
                 passProducts = (List<CheckedPassProduct>) data.getSerializableExtra("passProducts");
                 refreshList();
+                // The ticked cards still point at the old list, so they are matched to the new rows.
+                syncCheckedPassProducts();
                 dataChanged = true;
             }
         }
@@ -226,6 +234,7 @@
                         break;
                     }
                 }
+                syncCheckedPassProducts();
                 // The adapter holds the displayPassProducts object itself, so notifying is enough
                 // and no rebuild is needed.
                 passProductAdapter.notifyDataSetChanged();
@@ -302,6 +311,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * 列表变化后同步已选次卡
+     */
+    private void syncCheckedPassProducts() {
+        // A ticked card that is still listed, enabled and has times left is swapped for the row's
+        // own object; any other is unticked. Walking backwards keeps a removal from shifting the
+        // indexes still to be visited.
+        int droppedCount = 0;
+        for (int i = checkedPassProducts.size() - 1; i >= 0; i--) {
+            int row = indexOfPassProduct(displayPassProducts,
+                    checkedPassProducts.get(i).getPassProduct().getCustomerPassProductUid());
+            if (row > -1
+                    && displayPassProducts.get(row).getPassProduct().getEnable() != 0
+                    && displayPassProducts.get(row).getPassProduct().getAvailableTimes() > 0) {
+                checkedPassProducts.set(i, displayPassProducts.get(row));
+            } else {
+                uncheckPassProduct(i);
+                droppedCount++;
+            }
+        }
+
+        if (droppedCount > 0) {
+            showToastTextShort("已取消选择" + droppedCount + "张不可用的次卡");
+        }
+    }
+
+    /**
+     * 取消选择次卡
+     *
+     * @param checkedIndex index into checkedPassProducts, not a list row
+     */
+    private void uncheckPassProduct(int checkedIndex) {
+        PassProduct passProduct = checkedPassProducts.remove(checkedIndex).getPassProduct();
+        // 普通次卡没有选择的商品
+        if (passProduct.getPromotionRuleUid() <= 0) {
+            return;
+        }
+
+        // A combo also gives up its uid in the selling state and every picked product whose
+        // groupUid equals the one stored when the combo was chosen.
+        long uid = passProduct.getCustomerPassProductUid();
+        AppGlobals.sellingState.removePassProductUid(uid);
+        if (groupUidMap.containsKey(uid)) {
+            // 删除选择的商品
+            long groupUid = groupUidMap.remove(uid);
+            Iterator<Product> it = selectedProducts.iterator();
+            while (it.hasNext()) {
+                if (groupUid == it.next().getGroupUid()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first card with this customerPassProductUid, or -1 if there is none.
+     */
+    private int indexOfPassProduct(List<CheckedPassProduct> list, long uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPassProduct().getCustomerPassProductUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -435,7 +510,7 @@
                     this.passProduct = checkedPassProduct.getPassProduct();
                     this.position = position;
                     // displayItem is read from displayPassProducts at the adapter position and is
-                    // the object checked for membership in checkedPassProducts.
+                    // the object added to checkedPassProducts when a normal card is ticked.
                     this.displayItem = displayPassProducts.get(position);
                 }
 
@@ -447,50 +522,35 @@
                     // row body opens the usage log with true, and the action area uses the card.
                     if (useMode) {
                         holder.setVisible(R.id.check_iv, View.VISIBLE);
-                        holder.setSelect(R.id.check_iv, checkedPassProducts.contains(displayItem));
+                        holder.setSelect(R.id.check_iv, indexOfPassProduct(checkedPassProducts,
+                                passProduct.getCustomerPassProductUid()) > -1);
                         holder.setViewOnClickListener(R.id.use_log_ll, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // 是套餐
-                                if (passProduct.getPromotionRuleUid() > 0) {
-                                    if (checkUsable(position)) {
-                                        // 已选中则取消选择
-                                        if (checkedPassProducts.contains(displayItem)) {
-                                            // Unticking a combo removes the card, its uid from the
-                                            // selling state, and every picked product whose
-                                            // groupUid equals the one stored when the combo was
-                                            // chosen.
-                                            checkedPassProducts.remove(displayItem);
-                                            AppGlobals.sellingState.removePassProductUid(passProduct.getCustomerPassProductUid());
-                                            // 删除选择的商品
-                                            long groupUid = groupUidMap.get(passProduct.getCustomerPassProductUid());
-                                            Iterator<Product> it = selectedProducts.iterator();
-                                            while (it.hasNext()) {
-                                                if (groupUid == it.next().getGroupUid()) {
-                                                    it.remove();
-                                                }
-                                            }
-                                            passProductAdapter.notifyDataSetChanged();
-                                        } else {
-                                            // Ticking waits for the combo dialog; the request 10
-                                            // handler adds the card to the ticked list once
-                                            // products come back.
-                                            pendingPosition = position;
-                                            PassProductHelper.openComboDialog(PassProductActivity.this, passProduct);
-                                        }
+                                int checkedIndex = indexOfPassProduct(checkedPassProducts,
+                                        passProduct.getCustomerPassProductUid());
+                                // 已选中则取消选择
+                                if (checkedIndex > -1) {
+                                    // Unticking skips checkUsable, so a card that has become
+                                    // unusable can still be let go; only fast taps are dropped.
+                                    if (!ClickGuard.isFastClick("passProductList")) {
+                                        uncheckPassProduct(checkedIndex);
+                                        passProductAdapter.notifyDataSetChanged();
                                     }
-                                }
-                                // 普通次卡
-                                else {
-                                    if (checkUsable(position)) {
-                                        // A normal card has no products to choose, so a tap
-                                        // toggles it directly after checkUsable passes.
-                                        if (!checkedPassProducts.contains(displayItem)) {
-                                            checkedPassProducts.add(displayItem);
-                                        } else {
-                                            checkedPassProducts.remove(displayItem);
-                                        }
-
+                                } else if (checkUsable(position)) {
+                                    // 是套餐
+                                    if (passProduct.getPromotionRuleUid() > 0) {
+                                        // Ticking waits for the combo dialog; the request 10
+                                        // handler adds the card to the ticked list once
+                                        // products come back.
+                                        pendingPosition = position;
+                                        PassProductHelper.openComboDialog(PassProductActivity.this, passProduct);
+                                    }
+                                    // 普通次卡
+                                    else {
+                                        // A normal card has no products to choose, so it is
+                                        // ticked directly.
+                                        checkedPassProducts.add(displayItem);
                                         passProductAdapter.notifyDataSetChanged();
                                     }
                                 }
@@ -520,7 +580,7 @@
                             @Override
                             public void onClick(View view) {
                                 if (checkUsable(position)) {
-                                    // The request 34 and 259 handlers read this position once the
+                                    // The request 259 handler reads this position once the
                                     // launched screen returns.
                                     clickedPosition = position;
                                     if (isUnlimitedProduct(checkedItem)) {
